A button built in code has no way to get a border. The stroke width and the three stroke colors can only come from the XML attributes, and setting those fields directly leaves the old background until something else redraws it. Setting them from code should redraw the button right away, as the fill color setters already do.

The constructor reads `strokeWidth`, `defaultStrokeColor`, `selectStrokeColor` and `unselectStrokeColor` from the styled attributes only when `attrs` is non-null. For a button made with `new CustomButton(context)` they stay 0, so `updateBackground` never draws a stroke because its `strokeWidth > 0` test fails. The fields are public, but a caller who assigns them directly sees no change until some other setter happens to call `updateBackground`. The fill side does not have this problem, because `setRadius`, `setBgColor`, `setSelectColor` and the others each store one value and redraw.

I want the stroke to follow the same pattern. I will add `setStrokeWidth` next to `setRadius`, since both are geometry, and `setDefaultStrokeColor`, `setSelectStrokeColor` and `setUnselectStrokeColor` after `setUnselectColor`. Each one stores a single value and calls `updateBackground`, which keeps the class comment's "each public setter stores one value" true. A combined `setStroke(width, color)` would break that promise, and it would also hide the three-way choice between select, unselect and default that `updateBackground` already makes. The fields stay public and keep their names, so `ButtonTouchListener` and the binding classes are not affected.

The existing rules carry over unchanged. A width of 0 or less removes the stroke on the next redraw. A select or unselect stroke color of 0 means unset, so the choice falls back to `defaultStrokeColor`. A disabled button still gets only `disableColor` and no stroke. Because each setter calls `updateBackground`, any tint that `applyColorFilter` set during a press is dropped. That already happens with the other setters. The width is in pixels, the same unit the constructor stores after its `(int) a.getDimension` cast.

Two examples on a code-built, enabled, unselected button. Today, `setStrokeWidth(4)` does not exist, and assigning `strokeWidth = 4` changes nothing on screen. After the change, `setStrokeWidth(4)` redraws with `setStroke(4, defaultStrokeColor)`. That stroke is still transparent while `defaultStrokeColor` is 0. A following `setUnselectStrokeColor(Color.GRAY)` redraws with a 4px gray stroke. A test should pin down that the background drawable is replaced after each setter, and that `setStrokeWidth(0)` leaves a background with no stroke.

@@ -156,6 +156,11 @@
         updateBackground();
     }
 
+    public void setStrokeWidth(int /*unit px*/ strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
     public void setBgColor(@ColorInt int color) {
         this.normalColor = color;
         updateBackground();
@@ -185,6 +190,21 @@
 
     public void setUnselectColor(@ColorInt int unselectColor) {
         this.unselectColor = unselectColor;
+        updateBackground();
+    }
+
+    public void setDefaultStrokeColor(@ColorInt int defaultStrokeColor) {
+        this.defaultStrokeColor = defaultStrokeColor;
+        updateBackground();
+    }
+
+    public void setSelectStrokeColor(@ColorInt int selectStrokeColor) {
+        this.selectStrokeColor = selectStrokeColor;
+        updateBackground();
+    }
+
+    public void setUnselectStrokeColor(@ColorInt int unselectStrokeColor) {
+        this.unselectStrokeColor = unselectStrokeColor;
         updateBackground();
     }
 
